The verification-code button on the franchise application screen only protects itself once a countdown is running. While the code request is still pending, the button can be tapped again, and each extra success starts another 60-second timer. The new timer replaces the old one without cancelling it, so two countdowns write to the same label. Rotating the screen also loses the countdown, and the user can request a new code at once. The button should allow one request at a time and keep one countdown. The countdown should survive the screen being recreated.

Today the code button is guarded only inside the countdown. A tap on get_code_tv calls presenter.getCode with the typed phone text and nothing else. When the presenter reports success, getCode(CodeBean) calls downCount(). downCount() builds a new CountDownTimer of 60000 ms with a 1000 ms interval, stores it in timer and starts it. onTick writes the remaining seconds into getCodeTv and marks it unclickable. onFinish makes it clickable again and restores the get_code_num label.

This leaves several gaps. First, nothing blocks the button between the tap and the presenter's answer. Two quick taps send two requests. If both succeed, getCode runs twice and downCount builds a second timer. The field timer now points at the second one, but the first is never cancelled. Both keep ticking into the same TextView, so the label flickers between two values. The first onFinish makes the button clickable while the second countdown still has as long to run as the gap between the two successes. onDestroy then cancels only the timer the field still references, so the orphaned one can keep writing after the screen is gone.

Second, the button is only made unclickable inside onTick. CountDownTimer.start posts its first tick rather than running it synchronously, so there is a short window after start where the button still accepts taps.

Third, all of this state lives only in the timer object. On a configuration change the activity is rebuilt, and onDestroy cancels the timer, which is correct. The new instance, however, starts with a clickable button and the plain label. A user who rotates the phone three seconds after asking for a code can ask again immediately, which is what the 60 seconds were meant to prevent.

I want one piece of state that describes the countdown independently of the timer object. That is the moment it ends, measured with SystemClock.elapsedRealtime, stored in a long field codeDeadline, with 0 meaning no countdown. CountDownTimer itself schedules against elapsedRealtime, so the two agree. Unlike wall-clock time, this clock does not jump when the user changes the date. The deadline goes into the saved-instance Bundle under a string key. On restore, the remaining time is deadline minus now. The remaining seconds are deliberately not saved, because the time the activity spends being recreated would then be lost from the count.

initView already exists and is empty, so it is the natural place to restore state. It becomes initView(Bundle savedInstanceState). It is private, so no caller outside the class is affected. If the bundle holds a deadline with between 1 ms and the full 60000 ms left, it resumes the countdown for exactly that remaining time. Anything outside that range is dropped. An expired deadline gives a negative remainder. A deadline carried over a reboot gives a remainder larger than the full duration, because elapsedRealtime starts again near zero, and treating it as running would lock the button for a long time.

To resume with a partial duration, the timer has to accept an arbitrary length. downCount() is public and part of the class's surface, so I keep its name and behaviour: it records a fresh deadline of now plus CODE_COUNTDOWN_MS and runs the full 60 seconds. The timer-building code moves into a private startCountdown(long millisInFuture). This method first cancels any existing timer, which fixes the overlapping countdowns at the source. It then disables the button and writes the starting seconds immediately, instead of waiting for the first onTick. onFinish clears codeDeadline back to 0 in addition to its current work. A state saved after the countdown has ended therefore restores nothing.

For the pending request, I add a boolean codeRequesting. The click handler returns early if a request is in flight or codeDeadline is still in the future. Otherwise it sets the flag, disables the button and calls presenter.getCode exactly as before; the phone text still passes unmodified. Success clears the flag and calls downCount(). The failure path is less neat, because the view interface has a single error(String) that the presenter probably uses for both getCode and applicants. error keeps showing the warning toast first. It then re-enables the button only if a code request was pending and no countdown is running.

The price of the shared error path is an edge case. If a submission fails while a code request is in flight, the flag is released early and a second code request becomes possible. If the first code request then succeeds, startCountdown still cancels any earlier timer, so the worst outcome is one extra request, not two countdowns. Sorting out which call failed would need changes to the view interface and the presenter, which lie outside this screen.

The existing comment in getCode says a failed request leaves the button clickable. That stops being literally true, because the button is disabled during the request and re-enabled by error, so I reword it. The onDestroy comment says timer stays null until a code has been sent. A restored countdown now also creates a timer, so it should say "until a countdown has been started". The header comment at the top should mention the pending-request lock and the survival across recreation. onSaveInstanceState is new and calls super before putting the deadline. Because it runs before onDestroy cancels the timer, the saved value is still current.

Some examples make the behaviour concrete. At present, tapping twice 200 ms apart with both requests succeeding starts two 60000 ms timers about 200 ms apart. Both write "59s", "58s" and so on, slightly out of step. The earlier one's onFinish sets the label back and makes the button clickable roughly 200 ms before the later one finishes, and the later one's onTick may then blank it again. With the change, the second tap meets an unclickable button and the guard, so only one request goes out and one timer runs.

A second example: a success at elapsedRealtime 1000000 sets codeDeadline to 1060000. Suppose the phone is rotated and the new instance restores at 1017650. The remainder is 42350, which lies within (0, 60000], so startCountdown(42350) shows "42s" at once and finishes at the original moment. Today the rebuilt screen would simply show the clickable get_code_num label. A bundle saved after onFinish holds 0, and restoring it does nothing.

A Robolectric test should pin down these points. After a tap on the code button, a second tap does not call getCode again. An error releases the button, but a success does not. Two successive getCode callbacks leave only one timer's ticks visible. Recreating the activity with a saved deadline about 30 seconds ahead shows a seconds label and an unclickable button. A deadline far in the future, as after a reboot, is ignored. The existing test that opens this screen from MyFragment only checks the started class name, and it keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, a verification code, a name and a number, and submits them through the
  * presenter. Requesting a code starts a 60-second countdown only after the presenter reports
- * success; during the countdown the code button cannot be clicked. A successful submission opens
+ * success; during the countdown the code button cannot be clicked. While a code request is still
+ * pending the button is locked as well, so only one request and one countdown exist at a time. The
+ * countdown survives the screen being recreated. A successful submission opens
  * JoinActivity and closes this screen. Failures are only shown as a warning toast.
  */
 package com.belvenia.belvenia.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
     Button okBtn;
     private JoinInPresenter presenter;
     private CountDownTimer timer;
+    // 倒计时总时长与保存状态用的键
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long codeDeadline;
+    // True while a code request is on its way, so repeated taps do not send it again.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,20 @@
         setContentView(R.layout.activity_join_in);
         ButterKnife.bind(this);
         presenter=new JoinInPresenter(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot lies far ahead of the restarted clock; such values are dropped.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.get_code_tv, R.id.ok_btn})
@@ -63,6 +83,12 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                // Ignore taps while a request is pending or the countdown is still running.
+                if (codeRequesting || codeDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                codeRequesting = true;
+                getCodeTv.setClickable(false);
                 // The phone text is passed exactly as typed.
                 presenter.getCode(phoneNumEt.getText().toString());
                 break;
@@ -79,40 +105,69 @@
     }
     @Override
     public void getCode(CodeBean bean){
-        // Only success starts the countdown, so a failed request leaves the button clickable.
+        codeRequesting = false;
+        // Only success starts the countdown; a failed request makes the button clickable again in error().
         downCount();
     }
     @Override
     public void error(String info)
     {
         ToastUtil.getInstance().showWarnToast(info);
-
+        // The presenter reports every failure here. If a code request was pending it has failed,
+        // so the button is released unless a countdown is still running.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                getCodeTv.setClickable(true);
+            }
+        }
     }
     @Override
     public void load() {
     }
     // 计时器
     public void downCount(){
-        //构造CountDownTimer对象：共60秒，每秒回调一次
-        timer=new CountDownTimer(60000, 1000) {
+        //共60秒，每秒回调一次
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    // Runs the countdown for the given remaining time, replacing any countdown already running.
+    private void startCountdown(long millisInFuture){
+        if(timer!=null){
+            timer.cancel();
+        }
+        // Lock the button at once instead of waiting for the first tick.
+        getCodeTv.setClickable(false);
+        getCodeTv.setText(millisInFuture / 1000+"s");
+        //构造CountDownTimer对象，每秒回调一次
+        timer=new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(millisUntilFinished / 1000+"s");
                 getCodeTv.setClickable(false);
             }
 
             public void onFinish() {
-                // Makes the button clickable again and restores its original label so a new code
-                // can be requested.
+                // Clears the deadline, makes the button clickable again and restores its original
+                // label so a new code can be requested.
+                codeDeadline = 0;
                 getCodeTv.setClickable(true);
                 getCodeTv.setText(R.string.get_code_num);
             }
         }.start();
     }
+    // 保存倒计时状态，界面重建后继续计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
     // 生命周期方法，在界面被关闭时，关闭定时器
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // timer stays null until a code has been sent. Cancelling it stops further ticks from
+        // timer stays null until a countdown has been started. Cancelling it stops further ticks from
         // writing to the views after the screen is gone.
         if(timer!=null){
             timer.cancel();
